Extension headers whose value is folded onto continuation lines, meaning lines that start with a space or tab, keep only the first line today and lose the rest. They should come back with the whole value, with the pieces joined by single spaces, because mail and MIME headers are folded routinely.

The generic `parse` reads the header name up to the colon, consumes it, and takes `m_lexer.getLine().trim()` as the whole value. A comment there says extension headers can only be one line. RFC 822-style headers may be folded: a line break followed by a space or horizontal tab continues the previous header. For something like "X-Note: first part\r\n second part\r\n", the present code gives an `ExtensionEntityHeader` with value "first part". The continuation text stays unread in the lexer and is lost.

I want to keep the one-line behaviour exactly as it is and only extend it. After reading the first line, I look at the next character with `m_lexer.lookAhead(0)`, which the file already compares against single characters in `nameValue`. If that character is a space or tab, the next line is a continuation. I read it with `getLine()`, trim it, and append it after one space. The loop ends at the first line that does not start with whitespace. I put this in a small protected helper next to `headerName` rather than inline in `parse`, so the typed subclass parsers can reuse it later. I do not change how those subclasses parse. With the new code, the example above gives "first part second part". A plain "X-Foo: bar\r\n" still gives "bar", provided the next character is not whitespace.

On edge cases: a continuation line that trims to nothing adds nothing, so no doubled spaces appear. An empty first line followed by a continuation gives just the continuation text, with no leading space. The loop relies on `getLine` consuming the line it returns, which it probably does since `parse` already treats it as reading to the line end. It also relies on `lookAhead(0)` giving a non-whitespace value, probably a zero char, at end of input. That still has to be checked so a single-line header at the end of the string does not start to fail. The stale comment in `parse` has to go.

A test should pin down the folded example, a fold using a tab, and that a single-line extension header still yields the same trimmed value as today.

@@ -85,6 +85,25 @@
 		m_lexer.SPorHT();
 	}
 
+	/**
+	 * Reads the rest of the header value up to the end of the line,
+	 * joining folded continuation lines (lines starting with SP or HT)
+	 * with a single space.
+	 */
+	protected String foldedValue() throws ParseException {
+		StringBuilder value = new StringBuilder(m_lexer.getLine().trim());
+		while (m_lexer.lookAhead(0) == ' ' || m_lexer.lookAhead(0) == '\t') {
+			String continuation = m_lexer.getLine().trim();
+			if (continuation.length() > 0) {
+				if (value.length() > 0) {
+					value.append(' ');
+				}
+				value.append(continuation);
+			}
+		}
+		return value.toString();
+	}
+
 	protected void nameValue(char terminator, NameValueList nameValues)
 		throws ParseException {
 
@@ -134,8 +153,8 @@
 		String headerName = m_lexer.getNextToken(':');
 		m_lexer.consume(1);
 
-		// extension headers can only be one line
-		String full_line = m_lexer.getLine().trim();
+		// folded continuation lines are joined into one value
+		String full_line = foldedValue();
 
 		ExtensionEntityHeader entityHeader =
 			new ExtensionEntityHeader(headerName);
